A locale change restarts this activity immediately, whether or not it is in the foreground, and every further emission that still differs from the current configuration asks for another restart. An activity that is only paused behind another screen therefore recreates itself for a locale that may be switched back before the user returns, and a burst of changes can request more than one restart. Locale changes should be acted on when the activity is resumed, only the newest one should count, and one recreation should be requested at most.

Today the private applyLocale compares the locale in getResources().getConfiguration() with the emitted one and calls recreate() whenever they differ. The observer is subscribed through presenterHost in attachBaseContext and probably reaches this method through the static applyLocale(BaseLocalizedActivity, Locale). Nothing in applyLocale looks at where the activity is in its lifecycle, and nothing remembers that a recreation has already been requested.

That has two consequences. First, an activity that is paused but still exists, for example one sitting behind a settings screen, recreates itself as soon as the locale changes, even though the user cannot see it. If the locale then goes back to the original value before the user returns, that restart was for nothing. Second, recreate() does not change getResources() on the spot. The old instance keeps its configuration until it is torn down, so every further emission that differs from it calls recreate() again. Take an activity resumed with "en" that receives "sv" and then "de" in quick succession: today it calls recreate() twice. Take an activity that is paused with "en" and receives "sv" and then "en": today the "sv" emission calls recreate(), the "en" emission compares equal and does nothing, and the activity still restarts with the same locale it already had.

What I want is a small amount of state tied to the foreground period that the class already tracks for navigation. onResume and onPause are where the application's navigator is set and cleared, so they are also the right place to flip a resumed flag. While the activity is not resumed, applyLocale only stores the emitted locale in a pending field. Each new emission overwrites it, so only the newest one counts. When onResume runs, it takes the pending locale, clears the field, and checks it against the configuration exactly as applyLocale does now. While the activity is resumed, applyLocale checks immediately, as before. A second flag records that recreate() has been called. Once it is set, later emissions are ignored. The next instance goes through attachBaseContext again and probably reads the current locale from the LocaleManager through applyTo, so skipping intermediate emissions loses nothing.

I considered asking getLifecycle() whether the state is at least RESUMED instead of keeping my own flag. That needs a new import. It also does not reach RESUMED until after onResume has returned, so the check inside onResume would see the wrong state. A plain boolean, set to true right after super.onResume() and to false right after super.onPause(), matches the window in which this activity is the navigator and is easy to reason about.

I pull the existing comparison out into a helper that both applyLocale and onResume call. The original comment about not restarting for an already-applied locale moves with it. That keeps a single definition of when a recreation is needed and lets the helper set the requested flag right before calling recreate(). The public static applyLocale keeps its signature, and the private applyLocale keeps its name.

Ordering inside onResume matters. I set resumed first, then register the navigator as before, and only then look at the pending locale. If that leads to recreate(), the usual onPause runs afterwards and clears the navigator again, so the application never keeps a reference to an instance that is going away. Subclasses that override onPause and onResume call super, so they get this behaviour without any change. dispatchEvent and attachBaseContext stay as they are.

Edge cases. An emission that arrives before the first onResume, for instance when the observer first delivers during onStart, is now deferred to onResume instead of handled right away. In the normal case it equals the configuration that attachBaseContext just set up, so nothing happens either way. If recreate() has already been requested, onResume does not act on a pending locale at all. The class header comment said the activity recreates itself whenever the observed locale no longer matches. I reword it to describe the deferral and the single request.

Under the new lines, the paused "sv" then "en" case leaves pendingLocale at "en". onResume finds it equal to the configuration and does not recreate. The resumed "en" case receiving "sv" then "de" calls recreate() once for "sv" and ignores "de". A test should pin down four things: no recreate while paused; exactly one recreate on resume when the newest pending locale differs; none when it matches; and a single recreate for several differing emissions while resumed.

@@ -1,7 +1,9 @@
 /*
  * Base activity that applies the locale chosen by the LocaleManager before its context is
- * attached. It recreates itself when the observed locale no longer matches its configuration, and
- * it routes navigation events to the application. The application holds this activity as its
+ * attached. It recreates itself when the observed locale no longer matches its configuration. A
+ * locale observed while the activity is not resumed is held until onResume, where only the newest
+ * one is checked, and once a recreation has been requested later emissions are ignored. It routes
+ * navigation events to the application. The application holds this activity as its
  * navigator only between onResume and onPause. dispatchEvent forwards to the application whenever
  * the application implements Navigator, and returns false otherwise.
  */
@@ -27,11 +29,37 @@
      */
     private final LifecycleBinder presenterHost = LifecycleBinder.of(getLifecycle());
 
+    /**
+     * Newest locale observed while this activity was not resumed; onResume decides whether it still
+     * calls for a recreation.
+     */
+    private Locale pendingLocale;
+
+    /** True between onResume and onPause, the same window in which this activity is the navigator. */
+    private boolean resumed;
+
+    /** Set once recreate() has been requested, so later emissions do not request it again. */
+    private boolean recreateRequested;
+
     private void applyLocale(Locale locale) {
+        if (recreateRequested) return;
+        if (!resumed) {
+            // Not in the foreground: keep only the newest locale and let onResume decide, so a
+            // change that is undone before the activity comes back does not restart it.
+            pendingLocale = locale;
+            return;
+        }
+        pendingLocale = null;
+        recreateIfLocaleDiffers(locale);
+    }
+
+    private void recreateIfLocaleDiffers(Locale locale) {
         // Recreates only when the locale in the current configuration differs, so an emission of
         // the locale already applied does not restart the activity.
-        if (!LocaleManager.getLocale(getResources().getConfiguration()).equals(locale))
-        recreate();
+        if (!LocaleManager.getLocale(getResources().getConfiguration()).equals(locale)) {
+            recreateRequested = true;
+            recreate();
+        }
     }
 
     public static void applyLocale(BaseLocalizedActivity activity, Locale locale) {
@@ -70,6 +98,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         if (getApplication() instanceof PopcornApplication) {
             ((PopcornApplication) getApplication()).setNavigator(null);
         }
@@ -78,8 +107,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         if (getApplication() instanceof PopcornApplication) {
             ((PopcornApplication) getApplication()).setNavigator(this);
         }
+        Locale locale = pendingLocale;
+        pendingLocale = null;
+        if (locale != null && !recreateRequested) recreateIfLocaleDiffers(locale);
     }
 }
